The add-bank form accepts any non-empty IFSC, so a mistyped code only comes to light once the account is checked remotely. Flag a code that does not have the standard IFSC shape on its own field at submit, with a message saying what is expected.

The submit handler puts the IFSC through a single check, DefineMethods.isInvalidValidData, and its only message is that the field is required, so that check is probably just about missing input. Anything else typed there leaves error untouched. An IFSC has a fixed public shape, though: eleven characters, made of four letters for the bank, a zero, then six letters or digits for the branch. The form can recognise a code that cannot be right without asking anyone.

Take ABCDO123456, where the letter O stands in for the zero, an easy slip on a phone keyboard. Assuming the required check only rejects missing input, today this sets no error and the field gets no mark. With the shape check it sets error and the IFSC field says what a code must look like. ABCD012345, one character short, goes the same way. ABCD0123456 fits and passes as it does now. An empty field still gets the existing required message, because the shape is only looked at when that first check finds nothing wrong.

I want this as a second branch of the existing IFSC check and not as a separate if. Two independent checks would both fire on an empty field, and the later setError would replace the required message with the format one. The rule itself goes in a small static method beside getAlphaNumericString, which keeps the handler readable and lets the rule be tested without starting the screen. It trims first, so a stray space from a paste does not reject a good code, and it accepts both letter cases so it does not depend on how the field handles capitals.

The check covers shape only: a well-formed code for a branch that does not exist still has to be caught by the remote verification. A test should pin down that ABCD0123456, the same code in lower case and the same code with surrounding spaces are accepted, and that the letter O in fifth place, ten characters, twelve characters and a digit among the first four are refused.

@@ -137,6 +137,11 @@
                 if (DefineMethods.isInvalidValidData(ifsc_code)) {
                     error = true;
                     edt_ifsc_code.setError("The Ifsc code field is required.");
+                } else if (!isIfscFormat(ifsc_code)) {
+                    // Only a filled-in code gets the format message; an empty one keeps the
+                    // message above.
+                    error = true;
+                    edt_ifsc_code.setError("The Ifsc code must be 4 letters, a zero and 6 letters or digits.");
                 }
                 if (DefineMethods.isInvalidValidData(account_no)) {
                     error = true;
@@ -172,6 +177,16 @@
             sb.append((char) ('a' + random.nextInt(26)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the text has the shape of an IFSC: four letters for the bank, a zero, and six
+     * letters or digits for the branch. It does not tell whether such a branch exists.
+     */
+    static boolean isIfscFormat(String code) {
+        // Outer spaces and letter case are ignored, since the code is trimmed and upper-cased
+        // before it is sent.
+        return code.trim().matches("[A-Za-z]{4}0[A-Za-z0-9]{6}");
     }
 
     @Override
